Deleting widgets does not affect content loads that are already running for them. A load started just before the user removes a widget keeps collecting, and each list it emits still becomes a new Content state for a widget that no longer exists.

Please make a deletion end the running loads whose widgets have all been deleted, whether they go in one deletion or in several. Such a load should complete quietly and leave the state as it is. A load that still has a remaining widget, or that names no widgets, must continue as today. Deleting the stored settings must not change.

Content loading and deletion are two independent streams today. fetchWidgets turns a Flow into an Observable, subscribes on the execution scheduler, delivers on the post scheduler and maps every list to an UpdateContentEffect. deleteData wraps its suspend call in rxCompletable, uses the same two schedulers and maps the completion to an effect. Nothing connects the two, so a running load never learns that its widgets are gone.

The number of emissions makes this more than a cosmetic matter. The comment above the mapping says that each list becomes one effect and that two emissions give two successive Content states. A load is therefore not necessarily finished after its first list. If the Flow behind it watches stored data, which is probable but still has to be checked, the deletion itself could even trigger another list for the deleted widget.

Take a load for widget 7 that has emitted one list when a deletion of widget 7 arrives. Under the present lines the load stays subscribed, so a second list passes through ContentListToEffect and produces a second Content state. Under the new lines the deletion empties the load's set of remaining ids, takeUntil disposes the Flow collection, and the stream completes. A second list emitted after that point reaches nobody, and the state stays as the first list left it.

The fix needs a signal from deleteData to the loads, and RxJava already has the right parts for that. A PublishSubject named deletions carries the ids of each deletion, and every load ends through takeUntil on a stream derived from it. The alternative is to keep a map from widget ids to Disposables and dispose them by hand. That would need bookkeeping for loads that complete or fail on their own, whereas takeUntil drops its subscription to the subject in all of those cases.

The subject does not replay, and that is deliberate. A load only reacts to deletions announced after it has subscribed, so an id that was deleted once is not blocked for ever. A BehaviorSubject would hand the latest deletion to every new load and could stop a legitimate one at once.

A load can cover several widgets, and those may be deleted one at a time. Checking each deletion alone with containsAll would miss that case. allDeleted therefore scans over the ids that remain. For a load of 1 and 2, a deletion of 1 leaves the set with 2, which the filter rejects, so the load goes on. A later deletion of 2 leaves the empty set, which passes the filter and ends the load. While widget 2 remains, the lists are passed on unfiltered, so they may still contain content for widget 1, as they may today. Filtering inside a list would depend on how WidgetContent identifies its widget, and that is a separate question.

An empty id list needs its own branch. scan emits its initial value first, so a load with no ids would start with an empty remaining set and be stopped immediately. I return Observable.never() for that case, because a request that names no widget has none whose deletion could end it. Such a load then runs exactly as long as it does now. Duplicate ids cause no trouble, because the list becomes a set before the scan.

The place of takeUntil in the chain matters. It goes after observeOn, so a list that is already queued for the post scheduler is dropped too when the deletion arrives. Above observeOn it would stop the source but still let queued lists through. It also goes before the map to the effect, so map remains the last call and the declared return type Observable<Effect> keeps guiding its type inference. A list that is being delivered at the very moment of the deletion can still get through, which is acceptable.

The ids are announced in doOnSubscribe at the end of the deletion chain. subscribeOn passes onSubscribe downstream before it schedules its work, so the loads stop before the settings are touched. Announcing only after success would leave exactly the window in which a change to the stored data could cause another list. It would also keep loads alive if deleting the settings fails, although the widgets are already gone from the home screen. The suspend call, its schedulers and its CompletionToEffect mapping stay the same.

The subject lives in a private companion object rather than in an instance field. BaseWidgetProvider gets its WidgetPresenter by injection, and if it is an Android widget provider, as its name suggests, the platform may create a new instance for each broadcast. Unless the presenter is scoped as a singleton, the deletion could then reach a different presenter from the one that runs the load. Widget ids are unique across providers, so sharing the signal is safe. Because several presenters could announce from different threads, the subject is serialized with toSerialized.

One assumption about BaseFeature has to be checked: it must keep earlier wish streams subscribed while it handles later ones. If it runs wishes strictly one after another, a deletion would not start until the load has finished, and the signal would come too late. Merging is the probable behaviour, since a long-lived Flow would otherwise block every later wish.

Tests should use a Flow that the test controls and trampoline or test schedulers. They should pin down that a load of 7 completes without another effect after a deletion of 7, and that a load of 1 and 2 survives the deletion of 1 but ends with the later deletion of 2. They should also show that a load without ids and a load of an unrelated widget both keep emitting, and that a new load of 7 after the deletion works. A final case should let the settings call fail and check that the load has still been stopped.

@@ -4,7 +4,8 @@
  * Completable. Option changes and update requests load content through fetchWidgets. Loaded
  * content arrives as UpdateContentEffect, which reduce turns into a Content state, and every other
  * effect keeps the current state. Deletion and content loading subscribe on the execution
- * scheduler and deliver on the post scheduler.
+ * scheduler and deliver on the post scheduler. A deletion also announces its widget ids, and a
+ * content load ends early once every widget it was started for has been deleted.
  */
 package widget2
 
@@ -20,6 +21,8 @@
 import app.widget4.WidgetSettings.WidgetSettingsEntity
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.rxCompletable
@@ -54,6 +57,10 @@
     /**
      * An options change reloads just that one widget with update false. Wishes not listed here
      * give an empty stream, so the state stays.
+     *
+     * A deletion also ends the running content loads whose widgets are now all deleted. Such a load
+     * completes without a further effect, so the state stays there as well. A load that still has
+     * a remaining widget goes on.
      */
     override fun handleWish(
             state: WidgetState,
@@ -70,6 +77,9 @@
 
     /**
      * Deletes the stored settings of the given widgets.
+     *
+     * The ids are announced on subscription, before the call that deletes the settings is
+     * scheduled. A running load is therefore stopped even if deleting the settings then fails.
      */
     private fun deleteData(widgetIds: List<Int>) = rxCompletable {
                 // The ids are passed to reorderItems as an IntArray, and only results of type
@@ -83,9 +93,12 @@
             .observeOn(useCases.schedulers.postThread.scheduler())
             .toObservable<Unit>()
             .map(CompletionToEffect)
+            .doOnSubscribe { deletions.onNext(widgetIds) }
 
     /**
      * Loads the content of the given widgets, depending on whether a session is active.
+     *
+     * The stream ends when its Flow does, or earlier when the last of the given widgets is deleted.
      */
     private fun fetchWidgets(widgetIds: List<Int>, update: Boolean): Observable<Effect> {
         // The session check runs when fetchWidgets is called, not on subscription. A session that
@@ -97,13 +110,46 @@
                     false -> loadWidgetsContent.loggedOutContent(widgetIds)
                 }
 
-        // Each list the Flow emits becomes one UpdateContentEffect. Two emissions, for example,
-        // give two successive Content states.
+        // Each list the Flow emits before the widgets are deleted becomes one UpdateContentEffect.
+        // Two emissions, for example, give two successive Content states. takeUntil comes after
+        // observeOn, so a list still queued for the post scheduler is dropped by a deletion too.
         return widgetsContent.asObservable()
                 .subscribeOn(useCases.schedulers.executionThread.scheduler())
                 .observeOn(useCases.schedulers.postThread.scheduler())
+                .takeUntil(allDeleted(widgetIds))
                 .map(ContentListToEffect)
     }
+
+    // region Deletions /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Emits when the last of the given widgets has been deleted, and nothing before that.
+     *
+     * The widgets may go in one deletion or in several. For the ids 1 and 2, for example, a
+     * deletion of 1 leaves 2 and emits nothing, and a later deletion of 2 leaves no id and emits.
+     * Deletions from before the subscription do not count.
+     */
+    private fun allDeleted(widgetIds: List<Int>): Observable<Set<Int>> =
+            // scan emits its initial value first, so an empty request would end at once. It names
+            // no widget whose deletion could end it, and therefore never gets a signal.
+            if (widgetIds.isEmpty()) Observable.never()
+            else deletions
+                    .scan(widgetIds.toSet()) { remaining, deleted -> remaining - deleted }
+                    .filter { remaining -> remaining.isEmpty() }
+
+    private companion object {
+
+        /**
+         * The widget ids of each deletion, announced when the deletion starts.
+         *
+         * Widget ids are unique across providers, so all presenters share this subject. A deletion
+         * then also reaches a load that another presenter has started. The subject is serialized
+         * because presenters may announce deletions from different threads.
+         */
+        val deletions: Subject<List<Int>> = PublishSubject.create<List<Int>>().toSerialized()
+    }
+
+    // endregion
 
     // region Effects ///////////////////////////////////////////////////////////////////////////////
 
